The quantity-wise work order line editor keeps its rate, amount and total in step, but not reliably. Recomputed figures lose the two-decimal form ("80.0" instead of "80.00") and are saved that way. Clearing the quantity leaves the old amount and total on screen. Editing the amount by hand leaves the total unchanged. The tax amount can be edited and then feeds into the saved total, yet the tax amount itself is never saved.

The wanted behaviour is that every derived figure always agrees with the fields it comes from, is shown and saved in the same 0.00 form as loaded values, and treats an empty field as zero, as submit already does.

Today the form links its figures with four separate anonymous watchers, and each one has its own shape. The rate watcher computes the amount from rate times quantity and the total from that amount plus the tax amount. The quantity watcher does not compute anything. It sets et_rate to its own text so the rate watcher runs again. The labour and material watchers each add the two rates and write the sum into et_rate. All of the results go through String.valueOf, so a labour rate of 12.50 and a material rate of 7.50 give a rate of "20.0". With quantity 4.00 and tax 14.40, that gives an amount of "80.0" and a total of "94.4". Loaded fields, by contrast, go through df and read "20.00", "80.00" and "94.40". The screen therefore mixes two formats. Because submit stores the displayed text, the saved JSON mixes them as well.

Empty fields are also handled unevenly. An empty rate counts as zero in the rate watcher, and empty labour or material rates count as zero in the sum. An emptied quantity is skipped in the quantity watcher, so the old amount and total remain. If the rate changes while the quantity is empty, Double.parseDouble of the empty quantity throws, the exception is swallowed, and again nothing updates. Submit then saves the quantity as "0" through number(), while the saved amount and total still reflect the old quantity. The saved line contradicts itself.

The total only follows the rate. If someone types into et_amount, which is an EditText and is copied back on submit, the total stays as it was. The tax amount field is editable too. However, submit copies back the quantity, rates, amount and total, and not the tax amount. A changed tax reaches the saved total the next time the rate watcher runs, while the saved tax amount stays as loaded. The saved line then no longer satisfies total = amount + tax.

I want to replace the four watchers with one explicit chain. Labour and material produce the rate. Rate and quantity produce the amount. Amount and tax produce the total. Each link becomes a small method: updateRate, updateAmount and updateTotal. Each method reads its inputs through one helper, valueIn, that treats empty text as zero and otherwise calls Double.parseDouble. Each method writes its single result with df. Each watcher recomputes only the next link. Writing that link fires the watcher on the field it was written to, so a keystroke in the labour rate still travels through the rate and the amount to the total, as it does today.

One alternative is to keep the watchers and only swap String.valueOf for df.format. That would fix the format but leave the self-assignment trick in the quantity watcher, the skipped empty quantity, and the missing amount-to-total link. Another option is a single recalculate-everything method that every watcher calls. That would overwrite the rate whenever the user types a rate directly, or typed a quantity. Today a directly typed rate is respected and only drives the amount, and I want to keep that. The chain keeps it, because the rate watcher never writes et_rate.

The chain cannot loop. updateRate writes et_rate, whose watcher runs updateAmount. That writes et_amount, whose watcher runs updateTotal. updateTotal writes et_totalamount, which has no watcher. A user typing in the rate or the amount field is never overwritten, because no link writes back into its own input.

To let the three methods reach the fields, the seven numeric EditTexts become fields of the activity instead of locals of onCreate. Description, detail description and unit stay local, because they are only filled once. The watcher boilerplate collapses into a static onChange helper that wraps a Runnable in a TextWatcher with empty beforeTextChanged and onTextChanged, matching the empty bodies the file already writes. I use anonymous Runnables rather than lambdas, in keeping with the file's anonymous listener style.

Unfinished numbers such as "." or "-" keep their current treatment. Each update method catches NumberFormatException and leaves its output alone until the next key, with the same comment the file already uses. Empty text no longer reaches the parser at all, because valueIn maps it to zero.

For the tax amount, I cannot simply save it on submit. The model's tax setter is not used anywhere in this file, and I do not want to rely on it. The honest fix is to show the tax amount read-only. The total then always equals the amount plus the loaded tax, which is also the tax that gets saved. The label of a labour-only order already works this way for the material rate, and the same setEnabled(false) call fits here.

Under the new lines, labour 12.50, material 7.50, quantity 4.00 and tax 14.40 give a rate of "20.00", an amount of "80.00" and a total of "94.40". Clearing the quantity from that state gives an amount of "0.00" and a total of "14.40", and submit saves quantity "0", amount "0.00" and total "14.40", which agree. Typing 100 into the amount gives a total of "114.40" without touching rate or quantity.

Rounding changes slightly. Because the rate is written through df before the amount is computed, an entry such as labour 1.005 with material 0 shows a two-decimal rate, and the amount multiplies that displayed rate. Previously the unrounded sum went into the rate field. I think using what the user sees is the better rule, and it matches how loaded values already appear.

Loading the form stays quiet. The setText calls that fill the form still run before any watcher is attached, so the stored rate, amount and total are displayed as stored and not recomputed on open. The labour-only comment stays true, since updateRate still adds the disabled material rate's loaded value. The submit comment needs mending. It claims that only untouched fields keep the "0.00" form, and that is now true of every recomputed figure too.

Callers will notice three things. Saved and displayed recomputed values change from "20.0" style to "20.00" style. An emptied quantity now zeroes the amount. The tax field is no longer editable. ServiceBillQtyWiseDListDetails keeps calling the static number() unchanged, and its behaviour is untouched. The existing screen test that clears the labour rate still gets the rate equal to the material rate, now in two-decimal form. A test should pin that, the cleared-quantity case giving "0.00" and a total equal to the tax, the amount-edit case updating the total, and the disabled tax field.

@@ -50,6 +50,17 @@
      * handler before being turned back into JSON.
      */
     private WorkorderQtyDLIstModel qtyDLIstModel;
+    /**
+     * The numeric fields that take part in the recalculation chain: labour and material rates give
+     * the rate, rate times quantity gives the amount, and amount plus tax amount gives the total.
+     */
+    private EditText et_woqty;
+    private EditText actv_labourrate;
+    private EditText actv_materialrate;
+    private EditText et_rate;
+    private EditText et_amount;
+    private EditText et_taxcodeamount;
+    private EditText et_totalamount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +95,14 @@
 
         EditText et_description = findViewById(R.id.et_description);
         EditText et_detaildesc = findViewById(R.id.et_detaildesc);
-        EditText et_woqty = findViewById(R.id.et_woqty);
-        EditText actv_labourrate = findViewById(R.id.actv_labourrate);
-        EditText actv_materialrate = findViewById(R.id.actv_materialrate);
-        EditText et_rate = findViewById(R.id.et_rate);
+        et_woqty = findViewById(R.id.et_woqty);
+        actv_labourrate = findViewById(R.id.actv_labourrate);
+        actv_materialrate = findViewById(R.id.actv_materialrate);
+        et_rate = findViewById(R.id.et_rate);
         EditText et_unit = findViewById(R.id.et_unit);
-        EditText et_amount = findViewById(R.id.et_amount);
-        EditText et_taxcodeamount = findViewById(R.id.et_taxcodeamount);
-        EditText et_totalamount = findViewById(R.id.et_totalamount);
+        et_amount = findViewById(R.id.et_amount);
+        et_taxcodeamount = findViewById(R.id.et_taxcodeamount);
+        et_totalamount = findViewById(R.id.et_totalamount);
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
@@ -116,133 +127,50 @@
             actv_materialrate.setEnabled(false);
         }
 
-        // Rate drives the money fields: amount = rate × quantity and total = amount + tax amount.
-        // Example: rate "20.0", quantity "4.00" and tax "14.40" give amount "80.0" and total
-        // "94.4". Results are written with String.valueOf, not df, so recomputed figures lose the
-        // two-decimal form (80.0, not 80.00).
-        et_rate.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                try {
-                double amnt;
-                if(!s.toString().isEmpty()){
-                    amnt = Double.parseDouble(s.toString()) * Double.parseDouble(et_woqty.getText().toString());
-                    et_amount.setText(String.valueOf(amnt));
-                }else{
-                    amnt = 0 * Double.parseDouble(et_woqty.getText().toString());
-                    et_amount.setText(String.valueOf(amnt));
-                }
-                double totalAmt = amnt + Double.parseDouble(et_taxcodeamount.getText().toString());
-                et_totalamount.setText(String.valueOf(totalAmt));
-                } catch (NumberFormatException e) {
-                    // An unfinished number such as "." or "-" waits for the next key.
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
-
-        // A new quantity recomputes the amounts as a new rate does.
-        et_woqty.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // Setting the rate to its own current text fires the rate watcher, which then
-                // reads the new quantity. An emptied quantity skips this and keeps the old
-                // amounts.
-                if (!s.toString().isEmpty()) {
-                    et_rate.setText(et_rate.getText());
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        // Rate is the sum of the labour and material rates, with an empty side counting as zero;
-        // for example labour 12.50 and material 7.50 give rate "20.0". Writing et_rate fires the
-        // rate watcher in turn, so one keystroke here updates rate, amount and total.
-        actv_labourrate.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                try {
-                double labrate;
-                if(!s.toString().isEmpty()){
-                    labrate = Double.parseDouble(s.toString());
-                }else{
-                    labrate = 0;
-                }
-
-                double matrate;
-                if(!actv_materialrate.getText().toString().isEmpty()){
-                    matrate = Double.parseDouble(actv_materialrate.getText().toString());
-                }else{
-                    matrate = 0;
-                }
-
-                double totalRate = labrate + matrate;
-
-                et_rate.setText(String.valueOf(totalRate));
-                } catch (NumberFormatException e) {
-                    // An unfinished number such as "." or "-" waits for the next key.
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
-
-        // Same as the labour watcher with the roles swapped, so whichever rate changes, the same
-        // sum reaches et_rate.
-        actv_materialrate.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                try {
-                double matrate;
-                if(!s.toString().isEmpty()){
-                    matrate = Double.parseDouble(s.toString());
-                }else{
-                    matrate = 0;
-                }
-
-                double labrate;
-                if(!actv_labourrate.getText().toString().isEmpty()){
-                    labrate = Double.parseDouble(actv_labourrate.getText().toString());
-                }else{
-                    labrate = 0;
-                }
-
-                double totalRate = matrate + labrate;
-
-                et_rate.setText(String.valueOf(totalRate));
-                } catch (NumberFormatException e) {
-                    // An unfinished number such as "." or "-" waits for the next key.
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
+        // The tax amount is not copied back on submit, so it is shown read-only; otherwise an
+        // edited tax would reach the saved total while the saved tax amount stayed as loaded.
+        et_taxcodeamount.setEnabled(false);
+
+        // The figures form a chain: labour and material rates give the rate, rate times quantity
+        // gives the amount, and amount plus tax amount gives the total. Each watcher recomputes
+        // only the next link and writes it with df, so that write fires the next field's watcher
+        // and one keystroke carries through to the total. Example: labour 12.50, material 7.50,
+        // quantity 4.00 and tax 14.40 give rate "20.00", amount "80.00" and total "94.40".
+        actv_labourrate.addTextChangedListener(onChange(new Runnable() {
+            @Override
+            public void run() {
+                updateRate();
+            }
+        }));
+        actv_materialrate.addTextChangedListener(onChange(new Runnable() {
+            @Override
+            public void run() {
+                updateRate();
+            }
+        }));
+
+        // A typed rate is kept as typed and only drives the amount.
+        et_rate.addTextChangedListener(onChange(new Runnable() {
+            @Override
+            public void run() {
+                updateAmount();
+            }
+        }));
+        // An emptied quantity counts as zero, as submit stores it, so the amount becomes "0.00".
+        et_woqty.addTextChangedListener(onChange(new Runnable() {
+            @Override
+            public void run() {
+                updateAmount();
+            }
+        }));
+
+        // A computed or hand-typed amount always carries through to the total.
+        et_amount.addTextChangedListener(onChange(new Runnable() {
+            @Override
+            public void run() {
+                updateTotal();
+            }
+        }));
 
 
         // The button is made visible here whatever its visibility in the layout.
@@ -251,8 +179,8 @@
             @Override
             public void onClick(View view) {
                 // The quantity, rate and amount fields are copied back. Description, unit and tax
-                // amount stay as loaded. Values are stored as the displayed text, so untouched
-                // fields keep their "0.00" form, and an emptied field goes back as 0.
+                // amount stay as loaded. Values are stored as the displayed text, which loading and
+                // the watchers both keep in the "0.00" form, and an emptied field goes back as 0.
                 qtyDLIstModel.setWoqty(number(et_woqty));
                 qtyDLIstModel.setLabourrate(number(actv_labourrate));
                 qtyDLIstModel.setMaterialrate(number(actv_materialrate));
@@ -273,6 +201,56 @@
         });
     }
 
+    /** Rate = labour rate + material rate, each empty side counting as zero. */
+    private void updateRate() {
+        try {
+            et_rate.setText(df.format(valueIn(actv_labourrate) + valueIn(actv_materialrate)));
+        } catch (NumberFormatException e) {
+            // An unfinished number such as "." or "-" waits for the next key.
+        }
+    }
+
+    /** Amount = rate × quantity, using the rate as displayed and an empty side as zero. */
+    private void updateAmount() {
+        try {
+            et_amount.setText(df.format(valueIn(et_rate) * valueIn(et_woqty)));
+        } catch (NumberFormatException e) {
+            // An unfinished number such as "." or "-" waits for the next key.
+        }
+    }
+
+    /** Total = amount + tax amount, an empty side counting as zero. */
+    private void updateTotal() {
+        try {
+            et_totalamount.setText(df.format(valueIn(et_amount) + valueIn(et_taxcodeamount)));
+        } catch (NumberFormatException e) {
+            // An unfinished number such as "." or "-" waits for the next key.
+        }
+    }
+
+    /** A watcher that runs the given step once the field's text has changed. */
+    private static TextWatcher onChange(final Runnable step) {
+        return new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                step.run();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        };
+    }
+
+    /** A number field's value, with an empty field counted as 0; other bad text throws. */
+    private static double valueIn(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
     /** A number field's text, with an empty field counted as 0 as the watchers count it. */
     static String number(EditText field) {
         return field.getText().toString().isEmpty() ? "0" : field.getText().toString();
